The accelerometer reports walked distance one step at a time, so the service gets a distance callback for every single step, roughly a couple per second while someone walks. Anything that reacts to distance then does its work that often, even when coarser updates would do. It should be possible to ask for steps to be gathered into longer stretches of a chosen number of steps. The stretches should still cover the walk without gaps, and any partial stretch should be delivered when the device turns still or readings stop. The default must keep today's per-step reporting.

Right now `onSensorChanged` counts a step when the acceleration off gravity rises above `STEP_THRESHOLD` after having dropped below `MOVING_THRESHOLD`, and at least `MIN_STEP_INTERVAL` after the previous step. Each step immediately calls `callback.distance(STEP_LENGTH, from, till)`. Here `till` is the current wall clock time and `from` is `lastStepMillis`, or `till` itself for the first step of a walk. `lastStepMillis` is cleared when the device turns still, so the next walk starts a fresh stretch.

The `distance` callback already takes a `from` and a `till`, so it can describe a stretch longer than one step. The accelerometer just never uses that. Every step becomes its own call. For a consumer that updates a position or notifies listeners on each distance report, that is a lot of small calls, and there is no way to ask for fewer.

What I want is a count of steps per report, defaulting to 1. Steps accumulate until the count is reached, then go out as one call. The distance is the number of steps times `STEP_LENGTH`. `from` is the start of the stretch's first step, and `till` is the time of its last step.

I considered a threshold in metres instead of a step count. Summing `0.7f` in floats and comparing against a metre threshold invites off-by-one-step surprises: three steps can land a hair under 2.1. Since distance here is purely steps times a constant, counting steps is exact and says the same thing. A default of 1 gives `1 * STEP_LENGTH`, which is exactly the value reported today, so nothing changes for the service unless it opts in.

The state needed is a pending step count and the `from` time of the pending stretch. When a step arrives and nothing is pending, the stretch's `from` is computed exactly as today: `lastStepMillis` if set, else the step's own time. `lastStepMillis` is then advanced to the step's time as before. The stretch end is therefore always `lastStepMillis`, and the next stretch naturally starts where the previous one ended. Consecutive reports stay contiguous, just as consecutive per-step reports are today.

A single private method flushes pending steps. It reports `pendingSteps * STEP_LENGTH` from `pendingFrom` to `lastStepMillis` and resets the count, and does nothing if no steps are pending.

Partial stretches are the important edge. If someone walks five steps with a count of 10 and stops, those steps must not vanish. So the still branch flushes. It must flush before `lastStepMillis` is cleared, because the flush uses it as `till`, and before `callback.still()`, so the service sees the distance before it hears the device stopped.

`positioningProhibited` also flushes, after unregistering the listener so no new event races in. `destroy` goes through `positioningProhibited`, so destruction delivers the last partial stretch too. That means the callback may fire during the service's teardown. That is probably harmless, since the service's distance handler is just another callback, but it still has to be checked. The flush sits inside the `registered` guard. A second prohibition cannot report anything, because the pending count was already reset.

The setter rejects counts below 1 with an `IllegalArgumentException`. Zero or negative would make no sense, and silently clamping would hide a caller bug. If the count is lowered while more steps are already pending than the new count, the setter flushes right away, so those steps are not held until another step arrives.

Take a count of 3, with steps at wall times 1000, 1600, 2200 and 2800 ms starting a walk, then stillness. Today that gives four calls: (0.7, 1000, 1000), (0.7, 1000, 1600), (0.7, 1600, 2200) and (0.7, 2200, 2800), then `still()`. With the new lines it gives (3 × 0.7, 1000, 2200) at the third step. Then, when the still condition is met after `STILL_TIME`, it gives (0.7, 2200, 2800) followed by `still()`. The total distance and the covered time span match the old reports exactly. With the default count of 1, each step produces precisely the old call with the old arguments.

One remaining gap I accept is steady movement that stays above `MOVING_THRESHOLD` without producing steps, such as riding in a vehicle. Pending steps then wait until the device turns still or positioning is prohibited. The distances are not lost, only delayed, and the default behaviour never holds anything back. I also update the class comment and the `distance` documentation so they say that a report may cover a stretch of steps.

A test should pin down four things. With the default count, each step yields one call with `STEP_LENGTH` and the old `from`/`till` pairs. With a count of 3, the third step yields one call covering all three. A partial stretch is reported before `still()`, with the correct `till`, and successive reports share their boundary times. The setter throwing on 0 and flushing when lowered below the pending count deserves a case as well.

@@ -9,7 +9,9 @@
 /**
  * Reads the accelerometer and tells whether the device is moving or still, and how far it was
  * walked. Acceleration is taken without gravity: the magnitude of the reading minus 9.81 m/s².
- * Each step is a rise above STEP_THRESHOLD and counts STEP_LENGTH metres.
+ * Each step is a rise above STEP_THRESHOLD and counts STEP_LENGTH metres. Steps are reported one
+ * by one, or gathered into stretches of a set number of steps; a stretch still unfinished is
+ * reported when the device turns still or readings stop.
  */
 class ProximiioAccelerometer implements SensorEventListener {
     /**
@@ -32,7 +34,8 @@
         void moving();
         void still();
         /**
-         * Walked distance in metres between two wall clock times in milliseconds.
+         * Walked distance in metres between two wall clock times in milliseconds, covering one
+         * step or a stretch of gathered steps. Successive reports of a walk share their bounds.
          */
         void distance(float distance, long from, long till);
     }
@@ -45,6 +48,10 @@
     private boolean moving = true;
     private boolean stepArmed;
     private long lastMovement, lastStep, lastStepMillis;
+    private int stepsPerReport = 1;
+    // Steps taken but not yet reported, and the wall clock time their stretch runs from.
+    private int pendingSteps;
+    private long pendingFrom;
 
     static boolean hasSensor(Context context) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,11 +79,34 @@
         if (registered) {
             registered = false;
             sensorManager.unregisterListener(this);
+            reportPending();
         }
     }
 
     void destroy() {
         positioningProhibited();
+    }
+
+    /**
+     * Gathers the given number of steps into one distance report instead of reporting each step.
+     * 1, the default, reports every step on its own.
+     */
+    void setStepsPerReport(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+        stepsPerReport = steps;
+        if (pendingSteps >= stepsPerReport)
+            reportPending();
+    }
+
+    /**
+     * Reports the steps gathered so far as one stretch ending at the last step.
+     */
+    private void reportPending() {
+        if (pendingSteps > 0) {
+            callback.distance(pendingSteps * STEP_LENGTH, pendingFrom, lastStepMillis);
+            pendingSteps = 0;
+        }
     }
 
     @Override
@@ -96,6 +126,8 @@
             }
         } else if (moving && now - lastMovement >= STILL_TIME) {
             moving = false;
+            // An unfinished stretch ends the walk before the device is reported still.
+            reportPending();
             lastStepMillis = 0;
             callback.still();
         }
@@ -105,9 +137,14 @@
                 stepArmed = false;
                 lastStep = now;
                 // A walk's first step starts its own stretch; later ones run from the step before.
+                // A stretch of several steps runs from where its first step does.
                 long till = System.currentTimeMillis();
-                callback.distance(STEP_LENGTH, lastStepMillis != 0 ? lastStepMillis : till, till);
+                if (pendingSteps == 0)
+                    pendingFrom = lastStepMillis != 0 ? lastStepMillis : till;
+                pendingSteps++;
                 lastStepMillis = till;
+                if (pendingSteps >= stepsPerReport)
+                    reportPending();
             }
         } else if (acceleration < MOVING_THRESHOLD)
             stepArmed = true;
